This screen repeats the same code in several places. The offline alert and the "Sorry for inconvenience." notice each build a single-button alert by hand. The two exit-dialog buttons repeat the finish-and-dismiss steps. isNetworkAvailable and isOnline both look up the active network with the same lines. Any change to one copy, such as the OK label or the closing order, must be made in every copy, and they can drift apart.

Please fold each repeated piece into one place. Every dialog must keep its title, its text, whether it can be cancelled, and what OK does. Both network checks must answer exactly as they do today.

There are three kinds of repetition here, all in how the screen reacts to the network and to the user leaving. The first is the alerts. In onCreate, the offline branch builds an AlertDialog.Builder, sets the title "Something went Wrong." and the message "please,check internet connection!", makes it non-cancellable, and adds an OK button that calls finish(). notice() repeats the same sequence of builder, title, message, positive "OK" button, create and show. It differs in only three ways: the texts, the fact that it never calls setCancelable, and an OK action that calls MoreApps.super.onBackPressed().

I want one private helper that takes a title, a message, a cancelable flag and a Runnable for OK. It builds the dialog in the same style the file already uses. notice() never sets cancelable, so the builder default of true applies there. Passing true from notice() therefore reproduces today's behaviour exactly. The offline branch passes false, as it does now. The OK actions become anonymous Runnables that call finish() and MoreApps.super.onBackPressed(). A qualified super call from an anonymous class inside MoreApps compiles just as it does from the current DialogInterface.OnClickListener. The comment on notice() stays accurate, because OK still calls the superclass back handling directly. Runnable lives in java.lang, so no import is needed.

I considered two other designs. One gives the helper two overloads, one for each dialog. The other passes a DialogInterface.OnClickListener straight through. Overloads would just move the duplication around. Passing the listener would make every caller write the same onClick(DialogInterface, int) boilerplate it already has. A Runnable keeps each call site down to what actually differs.

The second repetition is in opendialogexit. btn_no calls finish(), starts MainActivity, then dismisses the dialog. btn_yes calls finish(), then dismisses the dialog. I will fold both into one method that takes a boolean saying whether to open MainActivity. It calls finish(), starts MainActivity only when asked, and then calls dialog.dismiss(). The order of calls stays exactly as it is today. The existing comment says finish() takes effect only after the handler returns, so the start and the dismiss still run. That comment moves with the code to the new method, so it stays attached to the lines it explains. The dialog field is still assigned before either button can be pressed, so the helper reads the same dialog the listeners read now.

The third repetition is the network lookup. isNetworkAvailable and isOnline each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo(). I will put that into a private static method that takes a Context and returns the NetworkInfo, which may be null.

The two public methods must keep their different rules. isNetworkAvailable wraps the lookup in a try and returns false on any exception, and it requires isConnected(). isOnline has no try, so an exception from the lookup still propagates, and it accepts isConnectedOrConnecting(). The shared method does only the lookup and leaves the null check, the state test and the exception handling to each caller.

Both method names and signatures stay as they are. isNetworkAvailable is public and static and may well be called from elsewhere, so I don't fold the two checks into one public method. Their answers legitimately differ for a network that is still connecting: isNetworkAvailable returns false for it, while isOnline returns true. As a result, at start-up such a network can load the native ad but still show the offline alert. That mismatch is existing behaviour. This task is only about removing duplication, so I leave it alone.

I also thought about removing the second isOnline check inside showNativeAd, which onCreate has already checked. But dropping the outer check would change the offline path: the container would be set to GONE instead of keeping its layout default. That is a behaviour change rather than a simplification, so it stays out of scope.

Two examples show the behaviour staying the same. First, the device has no active network at start. Today isNetworkAvailable returns false and the inline builder shows "Something went Wrong." with cancel disabled, and OK finishes the activity. Afterwards the lookup helper returns null, so isNetworkAvailable still returns false. The alert helper receives the same two strings and false, and its Runnable calls finish(). Second, the server returns the exact text "[]". Today notice() shows "Sorry for inconvenience." with the long apology, the dialog can be cancelled by default, and OK calls MoreApps.super.onBackPressed(). Afterwards the helper receives the same strings and true, and OK runs the same super call. In both cases the custom onBackPressed and its exit dialog are not involved.

For the exit dialog, the existing test reaches it through onBackPressed and chooses a button. It should keep passing unchanged. What it should pin down is that btn_no finishes the activity and produces a MainActivity start intent, and that btn_yes finishes it and produces no new intent. In both cases the dialog should end up dismissed. Beyond that, a test could check that the offline alert cannot be cancelled while the notice can. That is the one setting that now goes through a parameter instead of a literal call or its absence.

@@ -92,17 +92,13 @@
             request.execute();
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MoreApps.this);
-            builder.setTitle("Something went Wrong.");
-            builder.setMessage("please,check internet connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+            showOkAlert("Something went Wrong.", "please,check internet connection!", false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             finish();
                         }
                     });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
 
         }
         // Looked up after the task starts. This works because onPostExecute runs on the main
@@ -206,9 +202,7 @@
      */
     public static boolean isNetworkAvailable(Context con) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) con
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = activeNetworkInfo(con);
             return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
 
@@ -217,16 +211,42 @@
     }
 
     /**
+     * The active network of the given context's connectivity service, or null when there is none.
+     * Callers decide which state counts as online and whether lookup failures are caught.
+     */
+    private static NetworkInfo activeNetworkInfo(Context con) {
+        ConnectivityManager cm = (ConnectivityManager) con
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * OK calls the superclass back handling directly, so it finishes this activity without opening
      * the exit dialog from the override.
      */
     private void notice() {
+        showOkAlert("Sorry for inconvenience.",
+                "Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.",
+                true, new Runnable() {
+                    @Override
+                    public void run() {
+                        MoreApps.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Shows a titled alert with a single OK button that runs onOk. Used by the offline message in
+     * onCreate and by notice().
+     */
+    private void showOkAlert(String title, String message, boolean cancelable, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MoreApps.this);
-        builder.setTitle("Sorry for inconvenience.");
-        builder.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.")
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        MoreApps.super.onBackPressed();
+                        onOk.run();
                     }
                 });
         AlertDialog alert11 = builder.create();
@@ -250,29 +270,36 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() takes effect after the handler returns, so the startActivity call and
-                // the dismiss after it still run.
-                finish();
-                Intent in=new Intent(MoreApps.this,MainActivity.class);
-                startActivity(in);
-                dialog.dismiss();
+                closeExitDialog(true);
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                dialog.dismiss();
+                closeExitDialog(false);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Finishes this activity, starts MainActivity when openMain is true, then dismisses the exit
+     * dialog. finish() takes effect after the click handler returns, so the startActivity call and
+     * the dismiss after it still run.
+     */
+    private void closeExitDialog(boolean openMain) {
+        finish();
+        if (openMain) {
+            Intent in=new Intent(MoreApps.this,MainActivity.class);
+            startActivity(in);
+        }
+        dialog.dismiss();
+    }
     /**
      * True for a connected or connecting network. It decides whether the native ad is requested.
      */
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = activeNetworkInfo(this);
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
